The launch printout only shows views that are VISIBLE. A view that is INVISIBLE or GONE is dropped together with everything under it, so the output cannot tell a screen that hides a view (a spinner, an error panel, an empty-state message) apart from a screen that never built it. When a screen looks wrong, that difference is usually what matters. I want a way, set from the environment when running the command, to also list hidden views, each clearly marked with its visibility. The default output must stay exactly as it is today.

Today print starts by checking view.getVisibility() != View.VISIBLE and returns at once. A view that is INVISIBLE or GONE is never printed and never recursed into, so its whole subtree vanishes from the output. That is the right default for "what the screen shows", but it leaves a blind spot. A layout commonly keeps an error text or a progress bar in the tree and flips its visibility. From the printout alone I cannot see whether the view exists and is hidden, or is missing altogether.

The fix is an opt-in mode that walks hidden views as well and tags each one with its state. Android has exactly three visibility values, so a view is either VISIBLE or it is INVISIBLE or GONE. I compute a marker string up front: " [invisible]" for INVISIBLE, " [gone]" for GONE, and empty for VISIBLE. The early return then fires only when the marker is non-empty and the mode is off. With the mode off, the test is the same as the current one, and the output does not change.

I want the switch in the environment, not in a -D system property. Robolectric tests run in a forked test JVM, and the build does not forward -D options to it unless it is set up to. Environment variables probably reach the worker without extra build setup. I read it once into a static final boolean, HIDDEN, from System.getenv("LAUNCH_HIDDEN") through Boolean.parseBoolean. That method treats null as false and ignores case, so an unset variable means today's behaviour. I keep the three-argument print signature, because the loop calls it and other code may too. I also considered a fourth parameter or an overload, but it adds nothing while the flag is global for the run.

There is one subtlety in the printing condition. Today a view with neither an id name nor text is not printed, but it is still walked, so its children are printed one indent deeper than it. If a hidden container had no id, its visible-flagged children would appear under some visible ancestor with no hint that they are actually hidden. So in the new mode a hidden view is always printed, whether or not it has an id or text. Its marker then heads the block of children indented beneath it. I considered carrying an "ancestor is hidden" flag down the recursion so that each child is marked too. But the indentation under a marked line already says it, and the parameter would change the method's shape for little gain.

The marker goes at the end of the line, after the id and the quoted text. Existing lines keep their layout, and the state reads as a suffix. The comment above the condition needs a sentence about hidden views being printed. The javadoc on print says a non-VISIBLE view is skipped with its subtree, and that is no longer always true, so it needs the exception. The header comment says print writes a line "for each visible view", and it gets the same caveat. The new field gets its own doc that explains the variable and why it comes from the environment.

Here is an example. Suppose a screen has a ProgressBar with id loading set to GONE, and a FrameLayout with no id set to GONE that holds a TextView reading Offline. Under the present lines neither one shows up in the output at all. With LAUNCH_HIDDEN=true, the same screen prints "ProgressBar #loading [gone]". It also prints "FrameLayout [gone]" with "TextView \"Offline\"" one indent below it. With the variable unset, or set to anything other than true in any case, the output is exactly what it is now.

Edge cases are few. The decor view is VISIBLE once the activity is set up, so the walk starts as before. A child can be VISIBLE under a GONE parent, and it prints without a marker of its own, which is correct because its own value is VISIBLE. The resource lookup and the text extraction are untouched, so ids and WebView URLs print as before.

This class is a driver, not an assertion-based test, so there is nothing to pin in a check here. A small layout with a GONE view holding a child, run with and without the variable, would confirm three things: the default output is unchanged, the marked line appears only in the new mode, and the child sits indented under it.

@@ -3,7 +3,8 @@
  * activity, builds and sets it up, prints its visible view tree, then follows whatever that
  * activity started and does the same once more. The loop covers at most two screens and ends early
  * when a screen starts nothing. print walks the hierarchy depth-first and writes one indented line
- * for each visible view that has a named id or some text.
+ * for each visible view that has a named id or some text. With LAUNCH_HIDDEN=true in the
+ * environment it also walks views that are INVISIBLE or GONE and writes a marked line for each.
  */
 package com.pelviza.mintbrowser;
 
@@ -29,6 +30,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * True when the environment sets LAUNCH_HIDDEN to true (case ignored). Then print also walks
+     * views that are not VISIBLE and marks each one, so a screen that hides a view can be told
+     * apart from one that never built it. Read from the environment rather than a system
+     * property, since the test JVM is forked and does not see -D options given to the build.
+     */
+    static final boolean HIDDEN = Boolean.parseBoolean(System.getenv("LAUNCH_HIDDEN"));
 
     @Test
     public void start() throws Exception {
@@ -56,10 +65,13 @@
 
     /**
      * A view that is not VISIBLE is skipped together with its whole subtree, because the recursion
-     * below is never reached.
+     * below is never reached. With HIDDEN set it is walked instead, and its line ends with
+     * [invisible] or [gone]; its children print under it with their own state.
      */
     static void print(View view, Activity activity, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        String state = view.getVisibility() == View.INVISIBLE ? " [invisible]"
+                : view.getVisibility() == View.GONE ? " [gone]" : "";
+        if (!state.isEmpty() && !HIDDEN) {
             return;
         }
         String id = "";
@@ -73,10 +85,11 @@
         CharSequence text = view instanceof TextView ? ((TextView) view).getText()
                 : view instanceof WebView ? ((WebView) view).getUrl() : view.getContentDescription();
         // A view with neither an id name nor text is not printed but is still walked, so its
-        // children are printed one indent deeper than it.
-        if (!id.isEmpty() || (text != null && text.length() > 0)) {
+        // children are printed one indent deeper than it. A hidden view is always printed, so the
+        // views it hides appear under its marked line and not under some visible ancestor.
+        if (!state.isEmpty() || !id.isEmpty() || (text != null && text.length() > 0)) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                    + (text == null || text.length() == 0 ? "" : " \"" + text + "\""));
+                    + (text == null || text.length() == 0 ? "" : " \"" + text + "\"") + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
